Reading a stored data model back from the database is fragile. Today the cursor reader trusts fixed column positions, so any query whose projection lists the columns in another order, adds an extra column, or leaves one out fills the wrong fields without any error. One stored blob that is not valid JSON also ends the whole read, so every later field keeps its default. An uploaded row can then look as if it was never uploaded. Rows should be read by column name, in any order, and one bad or absent column should not cost the others.

The reader in EasyIO.fromCursor currently takes every position from Schema.columnIndexes. That map is filled by walking columnNames, so "_guid" is 0, "_data" is 4 and "_serverId" is 10. The method never asks the cursor where a column sits. It just calls cursor.getString(0), cursor.getBlob(4) and so on. The header comment says this openly: cursors must list columns in the order of columnNames. Nothing enforces that rule, and nothing checks whether the cursor's column at that position has the name the code assumes.

A projection that starts with a row id shows the problem. Suppose a cursor carries an extra leading column, so "_guid" is really at 1 and "_serverId" at 11. The current code stores the row id as guid, the guid as dataGuid, and the _noCache integer as serverId. Depending on where the blob column lands, the JSON parse may also throw. None of this is reported unless it happens to throw, and if it does throw the object is only partly filled.

That leads to the second weakness. The whole body of fromCursor sits in one try block. If the _data blob is not valid UTF-8 JSON text, new JSONObject throws a JSONException at the setData line. The catch hands it to ExceptionHandler, and behavior, state, offset, uploadProgress, noCache and serverId are never read. On a freshly created object those stay null or 0. The database layer builds a new DataModelStore for every row and then calls fromCursor, and the app database later branches on getState() == 1 and getNoCache() == 0. So a corrupt data blob does more than lose the data. It also changes how the row is routed: a row that finished uploading looks like STATE_DEFAULT, and serverId is null when getAppIdWithDomainServer builds its AppID.

The fix I want is to look each column up by name with cursor.getColumnIndex, which returns -1 when the cursor does not carry that column. Each field is then read on its own, so a failure in one is reported and the rest still go through. The code itself hints at another option: keep positional reads and first check that the cursor's column names match columnNames in order. That only turns silent corruption into a refusal to read anything. It still forbids projections that pick a subset of columns, and it still loses every field after a bad blob. Reading by name removes the ordering rule altogether, which is the better result.

I'll put the per-column work in four small private static helpers on DataModelStore: readString, readLong, readInt and readJson. Each one takes the cursor, the column name and the field's current value. Each returns the value read, or the current value when the column is missing or cannot be read. Because the current value goes in through the existing getters, the call sites in fromCursor keep the same shape: e.setGuid(readString(cursor, "_guid", e.getGuid())), and so on for all eleven columns. "Missing or unreadable leaves the field as it was" then holds for every field alike. For the fresh objects the database layer creates, that means null or 0, which is what a failed read leaves today.

readJson keeps the current blob rules. A null column gives a null JSONObject, exactly as the cursor.isNull check does now. Otherwise the blob is decoded as "utf-8" and parsed. If decoding or parsing throws, the exception goes to ExceptionHandler.getInstance().handleException, the same way the outer catch reports it today, and the current value comes back. Storage stays the same. toContentValues still writes the same keys with the same blob encoding, so rows already on disk read back the same way, and no stored format changes.

There is one subtlety about where the exceptions are caught. In each helper, cursor.getColumnIndex is called outside the inner try, and the outer try/catch in fromCursor stays as it is. If a caller ever passes a null cursor, the first helper throws a NullPointerException and the outer catch reports it once, as it does today. Otherwise each of the eleven helpers would swallow its own copy of the same exception. The early return for e == null stays as well.

Null columns in the scalar reads keep their current meaning. cursor.getString on a null cell gives null, and getLong or getInt gives 0. The helpers call the same cursor methods once they have an index, so a null _serverId is still null and a null _state is still 0. The only new path is the missing-column case, where the field keeps its prior value instead of a read at the wrong position.

Callers that already pass a cursor built from columnNames in order see no difference. For them getColumnIndex("_guid") is 0 and getColumnIndex("_serverId") is 10, the same numbers Schema.columnIndexes gives. The database layer probably queries with Schema.columnNames as the projection, or with all columns of a table whose columns carry these names. Both work with name lookups. I should still check that no query there aliases the columns to other names. If one did, the name lookup would find nothing where the positional read used to find something.

Schema.columnIndexes and columnNames stay public and unchanged, because code elsewhere may use them to build projections or read positions. columnIndexes is simply no longer what fromCursor reads. I'll add a short comment on it saying so, so nobody assumes the ordering rule still applies. The header comment states that cursors must list columns in the order of columnNames, which becomes false. I'll rewrite it to say that columns are found by name in any order, and that a column the cursor lacks or cannot read leaves its field as it was. The comment inside fromCursor about positions and "_guid being column 0" also goes. In its place I'll note the name lookup, and the blob comment gains that a blob which does not parse is reported and skipped.

Two examples with values make the difference concrete. Take a row where _data holds the bytes of "{bad", _state is 1 and _serverId is "s1", read through an ordered cursor. Today the result is data null, state 0, serverId null, plus one reported JSONException. With the new reading it is data null, state 1, serverId "s1", with the same single report. Now take a cursor projected as _serverId, _guid, _state only. Today guid becomes "s1", dataGuid becomes the guid, appId is read from the _state column as text, and the next read, getLong at index 3, throws because the cursor has only three columns. With name lookups, serverId is "s1", guid is the guid and state is 1. Everything else keeps the defaults of the fresh object.

Tests should pin down four things. First, a cursor with the schema's columns in reverse order fills every field correctly. Second, a cursor without _data and _behavior leaves those JSON fields as they were and still reads the rest. Third, a corrupt _behavior blob yields null behavior for a fresh object while state, noCache and serverId are read. Fourth, a null _data cell gives a null JSONObject and a null _offset gives 0. A round trip through toContentValues into an in-memory table and back through fromCursor would also confirm that the stored format is untouched.

@@ -3,8 +3,8 @@
  * app id, a server id and a creation time, plus background upload state. EasyIO maps every field
  * to a database row and stores the two JSON objects as UTF-8 blobs. fromJsonObject and
  * toJsonObject carry only the seven model keys, not state, offset, uploadProgress or noCache.
- * Schema gives fromCursor positional indexes, so cursors must list columns in the order of
- * columnNames.
+ * fromCursor looks every column up by name in the cursor itself, so columns may come in any order;
+ * a column the cursor lacks, or one that cannot be read, leaves its field as it was.
  */
 package com.zalderia.blueprint.database;
 
@@ -51,22 +51,23 @@
             }
 
             try {
-                // Positions come from columnNames, so _guid is column 0 here; this schema has no
-                // pid column.
-                Map<String, Integer> map = Schema.columnIndexes;
-                e.setGuid(cursor.getString(map.get("_guid")));
-                e.setDataGuid(cursor.getString(map.get("_dataGuid")));
-                e.setAppId(cursor.getString(map.get("_appId")));
-                e.setCreateTime(cursor.getLong(map.get("_createTime")));
+                // Each column is looked up by name in the cursor, so the projection may list the
+                // columns in any order or leave some out; a missing or unreadable column keeps
+                // the field's current value and does not stop the remaining columns.
+                e.setGuid(readString(cursor, "_guid", e.getGuid()));
+                e.setDataGuid(readString(cursor, "_dataGuid", e.getDataGuid()));
+                e.setAppId(readString(cursor, "_appId", e.getAppId()));
+                e.setCreateTime(readLong(cursor, "_createTime", e.getCreateTime()));
                 // The _data and _behavior blobs must hold UTF-8 JSON text; a null blob is read
-                // back as a null JSONObject.
-                e.setData(cursor.isNull(map.get("_data")) ? null : new JSONObject(new String(cursor.getBlob(map.get("_data")), "utf-8")));
-                e.setBehavior(cursor.isNull(map.get("_behavior")) ? null : new JSONObject(new String(cursor.getBlob(map.get("_behavior")), "utf-8")));
-                e.setState(cursor.getInt(map.get("_state")));
-                e.setOffset(cursor.getInt(map.get("_offset")));
-                e.setUploadProgress(cursor.getString(map.get("_uploadProgress")));
-                e.setNoCache(cursor.getInt(map.get("_noCache")));
-                e.setServerId(cursor.getString(map.get("_serverId")));
+                // back as a null JSONObject, and a blob that does not parse is reported and
+                // skipped.
+                e.setData(readJson(cursor, "_data", e.getData()));
+                e.setBehavior(readJson(cursor, "_behavior", e.getBehavior()));
+                e.setState(readInt(cursor, "_state", e.getState()));
+                e.setOffset(readInt(cursor, "_offset", e.getOffset()));
+                e.setUploadProgress(readString(cursor, "_uploadProgress", e.getUploadProgress()));
+                e.setNoCache(readInt(cursor, "_noCache", e.getNoCache()));
+                e.setServerId(readString(cursor, "_serverId", e.getServerId()));
             } catch (Exception ee) {
                 ExceptionHandler.getInstance().handleException(ee);
             }
@@ -99,6 +100,74 @@
     };
 
     /**
+     * Reads a text column by name; a column the cursor lacks or cannot read gives back current.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception ee) {
+            ExceptionHandler.getInstance().handleException(ee);
+            return current;
+        }
+    }
+
+    /**
+     * Reads an integer column by name; a column the cursor lacks or cannot read gives back current.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception ee) {
+            ExceptionHandler.getInstance().handleException(ee);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a long column by name; a column the cursor lacks or cannot read gives back current.
+     */
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (Exception ee) {
+            ExceptionHandler.getInstance().handleException(ee);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a UTF-8 JSON blob column by name. A null blob gives null; a column the cursor lacks, or
+     * a blob that cannot be decoded or parsed, gives back current.
+     */
+    private static JSONObject readJson(Cursor cursor, String column, JSONObject current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        try {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return new JSONObject(new String(cursor.getBlob(index), "utf-8"));
+        } catch (Exception ee) {
+            ExceptionHandler.getInstance().handleException(ee);
+            return current;
+        }
+    }
+
+    /**
      * 以下属性代表一个数据模型
      */
     private String guid;// 表示一个跟模型相关的guid
@@ -258,6 +327,10 @@
                 "_appId", "_createTime", "_data", "_behavior", "_state", "_offset", "_uploadProgress",
                 "_noCache", "_serverId"};
 
+        /**
+         * Position of each name within columnNames. fromCursor does not rely on it; it asks the
+         * cursor for each column by name.
+         */
         public static final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
         static {
